When loading the about page fails, the user gets a brief toast and is left on a page with no content and no way to ask for it again there. After a failure, the user should be offered the choice to try again or decline, so a short network drop does not force them to leave and reopen the page. The toast with the failure message should stay, and nothing should pop up on a page that is already closed.

On failure the code posts to the main thread, calls dissmissProgressDialogUsed() and hands msg to CommonUtil.sendToast. That is the whole reaction. The toast fades, and nothing in that path sends the request again or gives the user something to press. The request probably goes out only once, when the screen opens, so the only remedy is to go back and come in again. For a page whose content comes entirely from the server, that is a poor answer to a momentary loss of signal.

I want to ask the user right after the toast. An automatic retry would be less work for them, but it needs a limit and a delay, and it would keep the progress dialog coming back while the device is offline. A tap on the empty list is another option, but nobody would discover it without a hint on the page. A dialog with two buttons is plain, and the positive one can simply call erpuser_aboutyfh() again, so a second attempt takes the same path as the first, including its own failure handling. The platform AlertDialog is enough and does not depend on a particular support theme. I build it on the activity itself, because a dialog needs an activity window behind it.

The main risk is timing. A toast is harmless when the reply arrives after the user has left, but showing a dialog on a dead activity throws. So the new method returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so isDestroyed() has to be asked too. That method exists only from API 17, hence the version check in front of it. Declining, or pressing back on the dialog, leaves the page as it is today: empty but open. I would rather not close the screen on the user's behalf.

Take a failure with msg "timeout" while the page is open. At present the progress dialog goes away, "timeout" appears as a toast, and that is the end of it. With the change the same toast appears and the dialog asks "加载失败，是否重试？"; pressing "重试" sends the request again, and "取消" just closes the question. If the same failure arrives after finish() has been called, the toast still goes out and no dialog is created, which matches what happens now.

A test should drive the failure callback on a live activity and check that a dialog is showing, that its positive button leads to a second request, and that its negative button does not. Another should finish the activity first and expect no dialog. It still has to be checked that the progress dialog can be shown again after dissmissProgressDialogUsed(), since a retry relies on that. The texts sit in the code to keep this in one place; they could move to string resources later.

@@ -7,6 +7,9 @@
  */
 package com.obnotor.erp.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,6 +85,7 @@
                     public void run() {
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(context, msg);
+                        showAboutRetryDialog();
                     }
                 });
             }
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Asks whether to send the request again after a failure. Declining leaves the page open and
+     * empty. Must be called on the UI thread.
+     */
+    private void showAboutRetryDialog() {
+        // The reply can arrive after the user has left or the screen has been rotated, and a
+        // dialog cannot be attached to an activity that is gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        erpuser_aboutyfh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each successful reply builds a fresh adapter and replaces the previous one.
      */
     private void showData() {
